The swipe mixing model hands over its tab list and flags exactly as parsed, so every screen has to work out for itself which tabs have sub modules, where a swipe should land and which tab image to show. A payload whose first tab is empty is easy to mistake for one with no content.

The model should answer these questions: the positions of non-empty tabs, the first one, the neighbour in either direction when swiping is applied, the tab for a group id, whether the keyword all-view applies, and a tab image that falls back to its counterpart. Existing fields and parsing must stay as they are.

Today the model is a plain carrier for the payload. It exposes contApiTupleList as an ArrayList of ContentsApiTuple, each tuple exposes moduleContApiTupleList, and the flags such as swipeSetApplyYn and keywordAllViewApplyYn are raw strings. Nothing in these classes says which tabs are worth drawing or how the flags are to be read, although every consumer of a tabbed module needs exactly that.

The cost shows in the swipe view that consumes this model. It checks whether contApiTupleList is null or empty, and then whether the sub module list of the tab at index 0 is null or empty. That looks only at the first tab, so a payload with an empty first tab and a filled second one is probably treated as if the whole module had nothing to show. I want the model to make the right question easy to ask, so that the view can move over to it afterwards.

The main decision is what the answers should look like. One option is to return a filtered list of tuples. I prefer positions into contApiTupleList as it was parsed, because callers already index that list directly and keep a current position. A filtered list would introduce a second numbering, and mixing the two would select the wrong tab without any error. With positions, whatever the model returns other than NO_TAB can go straight into get().

Another option is to drop empty tabs from contApiTupleList itself. I reject that because the field is public and callers rely on its contents and size. Changing it behind their back would alter what they get today. The new queries only read, so a caller that ignores them sees no difference at all.

All position queries go through one private scan, findTabPosition, which takes a start and a step of 1 or -1 and walks until it finds a tab with sub modules or leaves the list. Sharing it means the first tab, the full set of positions and the neighbour in either direction all use the same definition of an empty tab, which lives in hasModules on the tuple. When the scan runs out it returns NO_TAB, which is -1 and can never be a real list position.

Take a payload with four tabs: tab 0 has an empty sub module list, tab 1 has two modules, tab 2 has no list at all and tab 3 has one module, with swipeSetApplyYn set to "Y". Under the present lines the only thing on offer is the raw list, and a look at index 0 finds nothing. Under the new lines getTabPositions gives 1 and 3, and getFirstTabPosition gives 1. Moving forward from 1 gives 3, skipping the empty tab 2, and moving back from 3 gives 1. Moving back from 1, or forward from 3, gives NO_TAB.

The neighbour query respects the swipe flag. If moduleApiTuple is absent or its flag is not applied, getAdjacentTabPosition returns NO_TAB in both directions, so a gesture handler needs only one check. The first position and the list of positions do not depend on the flag, because a module without swiping still has tabs that can be tapped. I do not wrap from the last tab to the first: nothing in the payload asks for a loop, and a caller that wants one can combine NO_TAB with the first position.

The flags are read by comparing with "Y". The Yn ending of both field names makes that the probable convention, but the values actually sent still have to be checked against the API. The constant goes first in the comparison, so an absent flag simply counts as not applied. I keep the raw string fields public and untouched next to isSwipeApplied and isKeywordAllViewApplied, since other code may read them.

Out-of-range input deserves a thought. Moving forward from NO_TAB starts the scan at 0 and so yields the first non-empty tab, which is a sensible result for a view that has no selection yet. Moving back from NO_TAB starts at -2, fails the lower bound at once and returns NO_TAB. A position past the end also falls outside the loop condition going forward, so no query indexes outside the list. A null entry in the list is skipped in the same way as an empty tab.

The group id lookup needs a caveat. The existing comment says the delegate sets groupId, and as a primitive int it is 0 until then. A lookup for 0 before that point would match the first non-empty tab, which is meaningless. I could treat 0 as unset, but I cannot rule out that a delegate legitimately uses 0, so I document the ordering on the field instead of silently refusing a value. If several non-empty tabs share an id, the first in payload order wins.

Tab images come as a pair, contOnImgFileUrl and contOffImgFileUrl. Suppose the on image is "on.png" and the off image is an empty string. A caller reading the off field for an unselected tab gets the empty string today and has nothing to load. getTabImgFileUrl(false) returns "on.png" instead, because a tab with the wrong highlight is still better than a blank one. When both are missing or empty it returns null, which is why it is marked Nullable and why the caller can then turn to a text label.

Parsing should not be disturbed. Gson works on fields, not on methods, so a method beginning with is or get adds no key to the payload, and static fields such as NO_TAB and APPLY_Y are left out by default. I deliberately compute the positions on each call and hold no derived list in an instance field: such a field would join the parsed shape and could go stale, since contApiTupleList is public and its sub module lists can be assigned after parsing. Tab lists are probably short, so the repeated scan costs little.

That late assignment also sets a condition for callers. hasModules looks at moduleContApiTupleList at the moment of the call, so the positions are right only once the sub modules have been filled in. Asking earlier gives an empty list of positions and NO_TAB, not an exception. I leave getModuleType alone; it still dereferences moduleApiTuple directly, and changing that contract is a separate question.

Tests can build the model by hand, without any Android view. They should pin down the four-tab example in both directions, a null tab list, a list in which every tab is empty, and the swipe flag as "Y", "N" and null. For the images they should cover both present, only one present for each selection state, and neither. A last case should confirm that contApiTupleList keeps its size and order after every query, since callers depend on the parsed list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     스와이프 믹싱 모듈
@@ -14,6 +15,13 @@
 public class SwipeMixSortingModel implements ModuleModel {
 
     /**
+     * Returned by the tab position queries when no tab matches.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String APPLY_Y = "Y";
+
+    /**
      * Bound to the key cateModuleApiTuple and null when it is absent, which getDpModuleId
      * tolerates.
      */
@@ -22,6 +30,7 @@
 
     /**
      * 탭 컨텐츠 리스트
+     * - 서브 모듈이 없는 탭도 포함될 수 있으므로 노출할 탭은 getTabPositions 로 확인
      */
     @SerializedName(value = "cateContApiTupleList")
     public ArrayList<ContentsApiTuple> contApiTupleList;
@@ -45,6 +54,66 @@
         return moduleApiTuple.dpModuleTpCd;
     }
 
+    /**
+     * Positions of the tabs that have sub modules, in payload order. They index contApiTupleList
+     * as it was parsed, empty tabs included.
+     */
+    public List<Integer> getTabPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = getFirstTabPosition();
+        while (position != NO_TAB) {
+            positions.add(position);
+            position = findTabPosition(position + 1, 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first tab that has sub modules, or NO_TAB.
+     */
+    public int getFirstTabPosition() {
+        return findTabPosition(0, 1);
+    }
+
+    /**
+     * Position a swipe from the given tab leads to, skipping empty tabs. NO_TAB at either end of
+     * the list and whenever swiping is not applied to this module.
+     */
+    public int getAdjacentTabPosition(int position, boolean forward) {
+        if (moduleApiTuple == null || !moduleApiTuple.isSwipeApplied()) {
+            return NO_TAB;
+        }
+
+        int step = forward ? 1 : -1;
+        return findTabPosition(position + step, step);
+    }
+
+    /**
+     * Position of the first non-empty tab carrying the given group id, or NO_TAB.
+     */
+    public int getTabPositionByGroupId(int groupId) {
+        for (int position : getTabPositions()) {
+            if (contApiTupleList.get(position).groupId == groupId) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int findTabPosition(int start, int step) {
+        if (contApiTupleList == null) {
+            return NO_TAB;
+        }
+
+        for (int i = start; i >= 0 && i < contApiTupleList.size(); i += step) {
+            ContentsApiTuple tab = contApiTupleList.get(i);
+            if (tab != null && tab.hasModules()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     /*
         1Depth
        =========================
@@ -62,6 +131,10 @@
          */
         public String swipeSetApplyYn;
 
+        public boolean isSwipeApplied() {
+            return APPLY_Y.equals(swipeSetApplyYn);
+        }
+
         /**
          * 키워드 노출 유형 코드
          */
@@ -73,6 +146,10 @@
          */
         @SerializedName(value = "kwdAllvwApplyYn")
         public String keywordAllViewApplyYn;
+
+        public boolean isKeywordAllViewApplied() {
+            return APPLY_Y.equals(keywordAllViewApplyYn);
+        }
     }
 
 
@@ -87,6 +164,10 @@
          */
         public ArrayList<ModuleModel> moduleContApiTupleList;
 
+        public boolean hasModules() {
+            return moduleContApiTupleList != null && !moduleContApiTupleList.isEmpty();
+        }
+
         /**
          * homeTabClickCd
          * - 클릭 코드
@@ -112,6 +193,7 @@
 
         /**
          * delegate 에서 item 세팅을 위하여 설정 하는 group id
+         * - 설정 전에는 0 이므로 getTabPositionByGroupId 는 설정 이후에 호출
          */
         public int groupId;
 
@@ -123,6 +205,25 @@
         public String contVal;
         public String contLinkUrl;
         public String dpSeq;
+
+        /**
+         * Tab image for the given state. Falls back to the image of the other state when its own
+         * is missing, and is null when the tab has no image at all.
+         */
+        @Nullable
+        public String getTabImgFileUrl(boolean selected) {
+            String own = selected ? contOnImgFileUrl : contOffImgFileUrl;
+            if (hasText(own)) {
+                return own;
+            }
+
+            String other = selected ? contOffImgFileUrl : contOnImgFileUrl;
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     ////////////////////////////////
